City search on the picker screen is too literal. It misses a city when the case differs, when someone types xi'an or "bei jing", and when they use the usual short form such as bj. Letter headings appear in the results only by accident.

Please make search accept all of these spellings and say so in the hint. A box of only spaces should count as empty. Results should sit under their letter headings, closest matches first within each letter, shown from the top. A typed search should still apply after the city list reloads.

The search today makes two tests per row in filterCities: the description contains the typed text, or the toPinyin form of the description starts with it. Both are plain String checks on the raw text. Whatever case toPinyin uses, the other case fails, and any space or apostrophe in the query ends up inside a comparison it can hardly satisfy. That is a poor fit for pinyin, where xi'an is the ordinary way to write that city.

The second weakness is where the candidates come from. The loop walks cityList, and loadCities puts section headers in that list as copies of the first city in each group, with the same description. So a header passes the filter exactly when the city it was copied from passes. If 北京市 happens to open its group, 北京 returns a header and a city. If 杭州市 is not first in its group, 杭州 returns the city alone with no heading. The result looks different depending on a city's place in the full list.

The third is the reload. loadCities clears and refills cityList and then only calls notifyDataSetChanged, while the adapter may be holding searchResults, a separate list. Old matches simply stay. Worse, if the platform puts saved text back into the box before the first load, which probably happens when the screen is recreated, the filter runs over an empty cityList and the refill never reaches the screen.

I want to deal with these together, starting from the cause of the second: the searchable data and the displayed rows of the full list are the same list. I keep the plain cities in allCities, without headers, and let appendSections turn any sorted list of cities into rows. The full list and the search results then go through the same grouping code, and a heading appears whenever a group has a match.

For spelling, one normalize function removes white space, the full-width space and both apostrophe forms, and lower-cases with a fixed locale so the device language cannot change the outcome. I apply it to the query and equally to the name and its pinyin. Because both sides get the same treatment, every non-blank query that matches today still matches. Normalizing only the query could lose a name that itself holds a space.

For short forms I considered comparing against a string of first letters, which would find bj. It would not find beij or bjing, though, and people do mix full and shortened syllables. Letting each syllable contribute one or more of its leading letters, in order from the first syllable, covers all of these with one small recursive method. The recursion goes no deeper than the number of characters in a name, so its cost is negligible.

The syllables come from calling toPinyin on one character at a time, the same String call the filter makes now. A character with more than one reading may convert differently alone than inside a name. I therefore keep the whole-name prefix test as well, so a wrong single-character reading can only cost a short form. Empty syllables are left out, since one of those would block everything behind it.

Short forms also widen the results, so order starts to matter. Typing sh should offer 上海市 before 绥化市, which matches only through s and h. I collect direct matches and abbreviated ones separately, join them in that order and sort with cityComparator. It looks only at the first character of the title and Collections.sort is stable, so the direct matches stay ahead within each letter. A numeric score would disturb the alphabetical grouping for little gain.

Take bj as an example, with 北京市 in the store and toPinyin giving something like beijingshi. Under the present lines the name does not contain bj and beijingshi does not start with it, so the list is empty. Under the new ones the syllables are bei, jing and shi. The b is taken from the first and the j from the second, the query is used up, and the rows are a header followed by 北京市.

Take xi'an with 西安市. At present the apostrophe defeats both tests, assuming toPinyin writes xianshi. After normalizing, the query is xian and the prefix test succeeds. It also brings in other names whose pinyin begins with xian, which I accept, since the same happens today for anyone who types it without the apostrophe.

Converting each character separately on every keystroke would be wasteful, so the prepared entries are built on the first real query and kept until loadCities drops them. Someone who never searches pays nothing when the list loads. Building them inside loadCities would charge everybody, and that method runs again on every reload.

The searching flag and searchResults become a single shownRows, which starts as cityList and always names the list the adapter displays. The tap handler then needs one bounds check and one lookup instead of two parallel branches. Row positions in results do shift where a header now appears that was missing before, but taps index the same list that is drawn, so they stay correct. When loadCities finds a live query it filters again; otherwise it notifies the adapter as it does now.

A box holding only spaces currently hides the hot-city grid and matches names containing those spaces, which is to say probably nothing. After normalizing it is an empty query, so the grid's visibility has to follow the normalized query and not the raw text, otherwise the full list would appear without its grid. I also move the list to position 0 on each text change, because a list left scrolled far down could otherwise open on the weakest matches. The reload path does not scroll.

SelectCommunityActivity opens this screen through start, and another caller uses onCitySelected with a name and an id; neither is involved here. Tests should pin bj, BJ, beij and "bei jing" all finding 北京市, and xi'an finding 西安市. They should also check a heading above a match that is not first in its letter, direct matches before abbreviated ones, spaces alone restoring the full list and grid, and a query surviving a second load. A tap on a result should still return that row's own name and id.

@@ -4,8 +4,9 @@
  * box, a letter side bar and a location row. Each time the window gains focus, loadCities rebuilds
  * the list and then starts a location request. The location row, the hot-city grid and list taps
  * all end in selectCity. selectCity sets the activity result and, when the flush flag is on, opens
- * the community picker and closes this screen. The searching flag decides whether list taps index
- * cityList or searchResults.
+ * the community picker and closes this screen. The search box matches Chinese names, pinyin and
+ * shortened pinyin, and groups its matches under the same headers. List taps always index
+ * shownRows, the rows the adapter is displaying.
  */
 package com.welralio.yuebei.activity.other;
 
@@ -46,6 +47,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ydh.baidumaplib.location.client.LocationInfo;
 import org.ydh.baidumaplib.location.client.LocationManager2;
@@ -61,6 +64,11 @@
 	 * cities; it is cleared and refilled in place so the adapter keeps the same list object.
 	 */
 	private List<ExtendedRecord> cityList = new ArrayList<>();
+	/**
+	 * Every city from the address store, sorted by title initial and without section headers; this
+	 * is what a search runs over.
+	 */
+	private final List<ExtendedRecord> allCities = new ArrayList<>();
 	private LinearLayout locProgress, locLayout;
 	private SearchBarWidgetStyle2 searchBar;
 	private GridView hotCityGrid;
@@ -73,18 +81,27 @@
 	 */
 	private Boolean located = false;
 	/**
-	 * Set by filterCities; when true, list taps read searchResults instead of cityList.
-	 */
-	private Boolean searching = false;
+	 * Normalized text of the search box, set by filterCities; empty when there is nothing to
+	 * search for.
+	 */
+	private String searchQuery = "";
 	private ImageButton backButton;
 	private ExtendedRecord selectedItem;
 	private TextView locText;
 	private PinyinConverter cityHelper;
 	/**
-	 * Rows for the current query; on an empty query this is the cityList object itself, headers
-	 * included.
-	 */
-	private List<ExtendedRecord> searchResults;
+	 * Rows the adapter is displaying, headers included; on an empty query this is the cityList
+	 * object itself.
+	 */
+	private List<ExtendedRecord> shownRows = cityList;
+	/**
+	 * Search entries for allCities, built by the first query after a load; null until then.
+	 */
+	private List<CitySearchEntry> searchIndex;
+	/**
+	 * Characters people type between syllables: white space, the full-width space and apostrophes.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
 	/**
 	 * Intent extra key read by readIntentExtras; when the extra is absent the flag defaults to
 	 * true.
@@ -98,6 +115,63 @@
 	 */
 	int selectedCityId;
 
+	/**
+	 * One city prepared for searching. Name, whole pinyin and the pinyin of each character are all
+	 * normalized, so they compare directly with a normalized query.
+	 */
+	private static class CitySearchEntry {
+		final ExtendedRecord city;
+		private final String name;
+		private final String pinyin;
+		private final List<String> syllables = new ArrayList<>();
+
+		CitySearchEntry(ExtendedRecord city, PinyinConverter converter) {
+			this.city = city;
+			name = normalize(city.getDescription());
+			pinyin = normalize(converter.toPinyin(city.getDescription()));
+			for (int i = 0; i < name.length(); i++) {
+				String syllable = normalize(converter.toPinyin(name.substring(i, i + 1)));
+				// An empty syllable would block every syllable behind it.
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+			}
+		}
+
+		/** True if the name contains the query or the whole pinyin starts with it. */
+		boolean matchesDirectly(String query) {
+			return name.contains(query) || pinyin.startsWith(query);
+		}
+
+		/**
+		 * True if the query is made of leading letters of successive syllables, starting with the
+		 * first one: "bj", "beij" and "bjing" all match bei-jing.
+		 */
+		boolean matchesAbbreviated(String query) {
+			return matchesFrom(query, 0, 0);
+		}
+
+		private boolean matchesFrom(String query, int from, int index) {
+			if (from == query.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			for (int i = 0; i < syllable.length() && from + i < query.length(); i++) {
+				if (syllable.charAt(i) != query.charAt(from + i)) {
+					return false;
+				}
+				// This syllable has given i + 1 letters; try the rest on the next one.
+				if (matchesFrom(query, from + i + 1, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void readIntentExtras() {
 		flushCityInfo = getIntent().getBooleanExtra(flushCityInfoKey, true);
 	}
@@ -111,30 +185,51 @@
 	}
 
 	/**
-	 * Keeps cities whose description contains the text anywhere, or whose toPinyin form starts
-	 * with it; both tests are case-sensitive String checks. The result is then sorted by title
-	 * initial and handed to the adapter.
+	 * Drops separators and case, so that "Xi'an", "xi an" and "xian" are the same text.
+	 */
+	private static String normalize(String text) {
+		return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Shows the cities matching the text, grouped under section headers. Text that is empty once
+	 * normalized brings back cityList, the full list.
 	 */
 	private void filterCities(String text) {
-		searching = true;
-		searchResults = new ArrayList<>();
-		// An empty query reuses cityList, so the full list comes back, section headers included.
-		if (TextUtils.isEmpty(text)) {
-			searchResults = cityList;
+		searchQuery = normalize(text);
+		if (TextUtils.isEmpty(searchQuery)) {
+			shownRows = cityList;
 		} else {
-			searchResults.clear();
-			for (ExtendedRecord city : cityList) {
-				String name = city.getDescription();
-				if (name.indexOf(text.toString()) != -1
-						|| cityHelper.toPinyin(name)
-								.startsWith(text
-										.toString())) {
-					searchResults.add(city);
-				}
-			}
-		}
-		Collections.sort(searchResults, cityComparator);
-		cityAdapter.updateListView(searchResults);
+			shownRows = new ArrayList<>();
+			appendSections(findCities(searchQuery), shownRows);
+		}
+		cityAdapter.updateListView(shownRows);
+	}
+
+	/**
+	 * Returns the cities matching a normalized query, sorted by title initial. Within one initial,
+	 * direct matches come before those found only through shortened pinyin.
+	 */
+	private List<ExtendedRecord> findCities(String query) {
+		if (searchIndex == null) {
+			searchIndex = new ArrayList<>();
+			for (ExtendedRecord city : allCities) {
+				searchIndex.add(new CitySearchEntry(city, cityHelper));
+			}
+		}
+		List<ExtendedRecord> matches = new ArrayList<>();
+		List<ExtendedRecord> abbreviated = new ArrayList<>();
+		for (CitySearchEntry entry : searchIndex) {
+			if (entry.matchesDirectly(query)) {
+				matches.add(entry.city);
+			} else if (entry.matchesAbbreviated(query)) {
+				abbreviated.add(entry.city);
+			}
+		}
+		matches.addAll(abbreviated);
+		// The sort is stable, so direct matches stay ahead within each initial.
+		Collections.sort(matches, cityComparator);
+		return matches;
 	}
 
 	/**
@@ -256,36 +351,47 @@
 	}
 
 	/**
-	 * Rebuilds cityList from the address store. After sorting by title initial, a header copy of a
-	 * city (index = 1, same title, grade, description and priority) is inserted whenever its grade
-	 * char differs from the previous city's. For grades B, B, C this yields B header, B city, B
-	 * city, C header, C city. Afterwards the back button is enabled and a location request starts.
-	 */
-	private void loadCities() {
-		AddressRepository addressRepository = new AddressRepository(this);
-		List<ExtendedRecord> citiesTemp = addressRepository.loadAll();
-		Collections.sort(citiesTemp, cityComparator);
+	 * Appends the sorted cities to rows. A header copy of a city (index = 1, same title, grade,
+	 * description and priority) goes in before it whenever its grade char differs from the previous
+	 * city's. For grades B, B, C this yields B header, B city, B city, C header, C city.
+	 */
+	private void appendSections(List<ExtendedRecord> cities, List<ExtendedRecord> rows) {
 		// Starting from '\0' gives the first city a header unless its own grade is '\0'.
 		char lastFirstShortName = '\0';
-		int nCity = citiesTemp.size();
-		cityList.clear();
-		for (int i = 0; i < nCity; i++) {
-			ExtendedRecord addr = citiesTemp.get(i);
-			ExtendedRecord section = new ExtendedRecord();
+		for (ExtendedRecord addr : cities) {
 			// insert a section header before the first city of each initial
 			if (addr.grade != lastFirstShortName) {
 				lastFirstShortName = addr.grade;
+				ExtendedRecord section = new ExtendedRecord();
 				section.title = (addr.title);
 				section.grade = addr.grade;
 				section.setDescription(addr.getDescription());
 				section.setPriority(addr.getPriority());
 				section.index = 1;
-				cityList.add(section);
-			}
-			cityList.add(addr);
-		}
-		citiesTemp.clear();
-		cityAdapter.notifyDataSetChanged();
+				rows.add(section);
+			}
+			rows.add(addr);
+		}
+	}
+
+	/**
+	 * Reloads allCities from the address store, sorted by title initial, and rebuilds cityList from
+	 * it with section headers. A query still in the search box is applied to the new records.
+	 * Afterwards the back button is enabled and a location request starts.
+	 */
+	private void loadCities() {
+		AddressRepository addressRepository = new AddressRepository(this);
+		allCities.clear();
+		allCities.addAll(addressRepository.loadAll());
+		Collections.sort(allCities, cityComparator);
+		searchIndex = null;
+		cityList.clear();
+		appendSections(allCities, cityList);
+		if (TextUtils.isEmpty(searchQuery)) {
+			cityAdapter.notifyDataSetChanged();
+		} else {
+			filterCities(searchQuery);
+		}
 		// Back stays disabled from initViews until the list has been loaded.
 		backButton.setClickable(true);
 		locate();
@@ -421,19 +527,22 @@
 		 }
 		 });
 
-		searchBar.editText.setHint("城市中文名称或拼音");
+		searchBar.editText.setHint("城市中文名称、拼音或简拼");
 		searchBar.editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The hot grid is shown only while the search box is empty.
-				if (TextUtils.isEmpty(s.toString())) {
+				filterCities(s.toString());
+				// The hot grid is shown only while there is nothing to search for; a box holding
+				// only spaces counts as empty.
+				if (TextUtils.isEmpty(searchQuery)) {
 					hotCityGrid.setVisibility(View.VISIBLE);
 				} else {
 					hotCityGrid.setVisibility(View.GONE);
 				}
-				filterCities(s.toString());
+				// New results are read from the top, wherever the list was scrolled before.
+				pinnedList.setSelection(0);
 
 			}
 
@@ -457,18 +566,10 @@
 				// List positions count the header row, so it is subtracted before indexing the
 				// data; positions past the end of the active list are ignored.
 				position -= pinnedList.getHeaderViewsCount();
-				if (!searching) { //正常
-					if (cityList == null || cityList.size() == 0
-							|| cityList.size() <= position) {
-						return;
-					}
-					selected = cityList.get(position);
-				} else {//正常搜索状态，搜索结果中选择
-					if (searchResults == null || searchResults.size() == 0
-							|| searchResults.size() <= position)
-						return;
-					selected = searchResults.get(position);
-				}
+				if (shownRows.size() <= position) {
+					return;
+				}
+				selected = shownRows.get(position);
 				selectedItem = selected;
 				selectCity(selected.getDescription(),selected.getPriority());
 			}
